When a non-ACK message arrives without a proxy id, the parsed Header carries an empty string instead of null. Protobuf string getters return "" for unset fields, and the reader passes that straight through. A sender with no proxy id and a sender with a real one therefore look alike to any null check on the receiving side. The metadata exception field already handles this case. The proxy id should follow the same rule: an unset proxy id comes back as null, and a non-empty one is kept exactly as sent. ACK frames keep returning null.

In parse(), the Header's proxy id comes from a conditional. For an ACK frame it is null. For any other frame it is whatever this.protobufMessage.getHeader().getProxyId() returns. A protobuf string getter never returns null. When the sender leaves the field unset, the getter returns the empty string. So a non-ACK message sent without a proxy id reaches the receiver as a Header whose proxy id is "", not null.

The file already knows about this protobuf behaviour. The metadata exception block has a comment saying the getter returns an empty string for an unset field. It also tests `getException() != null` and `length() > 0` before it calls setException, so a missing exception is never stored as "". The proxy id gets no such treatment. That is the bug: the two optional string fields in the same message follow different rules, and the proxy id follows the wrong one.

Where the empty string comes from is probably the writing side. Protobuf builders reject null in string setters, so the writer most likely leaves the proxy id unset when the sender has none. That still has to be checked, but it is the only way a sender could legitimately produce an empty field. The receiver should turn that back into null and restore the value the sender had. Code further on that asks whether a message has a proxy id probably checks for null, and today it would treat "" as a proxy id that exists.

Here are concrete values. Take a non-ACK frame whose protobuf header has no proxy id. Today the Header is built with proxy id "". After the fix it is built with null. Take the same frame with proxy id "p1". It gives "p1" both before and after. An ACK frame gives null in every case, because the ACK branch of the conditional is untouched. The sequence number and the framing type are handled exactly as before.

I want a single helper for the rule "an empty or null protobuf string means unset". It should be private and static, because it uses no instance state. The exception block can then use it too. That block currently spells out the same two-part test inline and calls the getter chain three times. After the change it reads the value once, runs it through the helper, and calls setException only when the result is not null. For the exception this is the same behaviour: empty or null text still never reaches setException, and non-empty text is passed unchanged. The only difference is that the two fields now visibly share one rule, so they cannot drift apart again.

I considered writing a second inline ternary for the proxy id, for example testing `length() > 0` inside the non-ACK branch. That would fix the proxy id but leave two copies of the same check, with different wording, a few lines apart. I also considered normalizing every string the file reads, including the names and values in parseData(). That is wrong. An empty string is a legitimate value for a string data entry, and turning it into null would change data that callers deliberately sent. The payload type is left alone as well. Its Java type is not evident where it is passed to Payload, and I will not guess at it. The rule should apply only to fields that stand for an optional value on the Java side, and in this file those are the proxy id and the exception.

One edge case is a sender that really means the empty string as a proxy id. Protobuf cannot tell that apart from unset, so after the fix it reads back as null. I think that is acceptable. An empty proxy id identifies nothing, and the exception field already makes the same trade-off.

Comments have to follow. The comment above the proxy id says every other frame type "keeps the sent proxy id", which is no longer quite true for the unset case, so it must say that an unset one becomes null. The exception comment says "The length test keeps that case from being stored"; the test now lives in the helper, so the comment should name the helper instead. The header comment at the top of the file describes what parse() builds, and it should mention that unset optional strings come back as null. parse() has no javadoc of its own, and I will add a short one that states the proxy id contract, since callers now rely on it never being "".

Callers do not need to change. The reader creates this wrapper with `new ProtobufReceivedMessageData(message)`, and neither the constructor nor the public signatures of parse() and parseData() change. parseData() stays exactly as it is, including the order of its type groups. The only visible difference is the proxy id value for non-ACK messages sent without one.

A test should build a non-ACK protobuf message without a proxy id and assert that the parsed Header's proxy id is null. It should build the same message with a non-empty proxy id and assert the value is kept. It should check that an ACK frame with a proxy id set still yields null. For the exception, a metadata block without an exception should leave the Metadata exception unset, and one with text should carry that text through.

@@ -1,7 +1,9 @@
 /*
  * Turns one decoded protobuf message into the program's own Message. parse() builds a Header from
  * the framing type, proxy id and sequence number, and builds a Payload only when the protobuf
- * message carries one. That Payload takes its data map from parseData(), which copies every typed
+ * message carries one. Optional string fields that the protobuf getters return as empty strings
+ * when unset, namely the proxy id and the metadata exception, come back as null instead. That
+ * Payload takes its data map from parseData(), which copies every typed
  * name/value list into a MessageData. Nothing is cached, so each call reads the wrapped message
  * again and returns new objects.
  */
@@ -36,6 +38,10 @@
     this.protobufMessage = protobufMessage;
   }
 
+  /**
+   * Builds a Message from the wrapped protobuf message. The proxy id of the Header is null for
+   * ACK frames and for frames sent without a proxy id; it is never an empty string.
+   */
   @Override
   public Message parse()
       throws IOException {
@@ -43,10 +49,11 @@
     final MessageFrameFlag frame   = ProtobufMessageWriter.parseType(this.protobufMessage.getHeader().getFramingType());
 
     // For ACK frames the proxy id is dropped: the Header gets null even if the protobuf header
-    // holds a value. Every other frame type keeps the sent proxy id.
+    // holds a value. For every other frame type an unset proxy id, which the protobuf getter
+    // returns as an empty string, also becomes null; a non-empty proxy id is kept as sent.
     final String           proxyId = MessageFrameFlag.ACK.equals(frame)
                                      ? null
-                                     : this.protobufMessage.getHeader().getProxyId();
+                                     : emptyToNull(this.protobufMessage.getHeader().getProxyId());
     final Header           header  = new Header(proxyId, this.protobufMessage.getHeader().getSequenceNumber(), frame);
 
     // Parse the payload
@@ -66,12 +73,13 @@
         metadata.setSynchronous(this.protobufMessage.getPayload().getMetadata().getSynchronous());
         metadata.setInProgress(this.protobufMessage.getPayload().getMetadata().getInProgress());
 
-        // The protobuf string getter returns an empty string for an unset field. The length test
+        // The protobuf string getter returns an empty string for an unset field. emptyToNull()
         // keeps that case from being stored as an exception, so setException is only called with
         // non-empty text.
-        if ((this.protobufMessage.getPayload().getMetadata().getException() != null)
-            && (this.protobufMessage.getPayload().getMetadata().getException().length() > 0)) {
-          metadata.setException(this.protobufMessage.getPayload().getMetadata().getException());
+        final String exception = emptyToNull(this.protobufMessage.getPayload().getMetadata().getException());
+
+        if (exception != null) {
+          metadata.setException(exception);
         }
       }
 
@@ -218,4 +226,23 @@
 
     return data;
   }
+
+  /**
+   * Maps an unset protobuf string field back to null.
+   * <p>
+   * The protobuf string getters never return null: a field the sender left unset reads back as an
+   * empty string. String fields that stand for an optional value on the Java side go through this
+   * method, so that such a field reaches the Message as null and not as an empty string.
+   *
+   * @param value
+   *          the value read from the protobuf message
+   * @return the value, or null when it is null or empty
+   */
+  private static String emptyToNull(final String value) {
+    if ((value == null) || (value.length() == 0)) {
+      return null;
+    }
+
+    return value;
+  }
 }
